The quorum store can misjudge how far its log reaches. An entry that skips an index is accepted, and the commit index can then move past the hole, leaving it recorded ahead of an entry that can never be applied. Separately, a log row that sits below the checkpoint makes the store report that row as the newest entry, although the checkpoint is further along. Entries that leave a gap should be refused. A commit across a missing entry should fail before anything is recorded or applied. The newest entry should never lie behind the checkpoint. Appending an index already covered must keep working.

Everything here turns on one assumption: that the highest log row tells how far the log reaches. `last()` takes the newest row and looks at the checkpoint only when there is no row at all. `append` passes whatever index it is given straight to the query. `commitTo` compares the requested index with `last()` and then records it. If the log has a hole or a leftover row, each of these gives a wrong answer without noticing.

Take the hole first. With rows 1 and 2 stored and nothing committed, appending entry 4 goes through and `last()` reports 4. `commitTo(4)` passes its bound, records commit index 4, applies 1 and 2, and then `requireNotNull(entry(applied))` throws for 3. The store now has commit 4 and applied 2, and another call with 4 stops at the same place. It is worse than a failed call, because a committed index is meant to be final: truncation has to start above `commitIndex`, so the rows around the hole can no longer be cut away and replaced.

Under the new lines, `append` sees that the log reaches 2, finds that 4 is greater than 3, and refuses the entry with a message naming both indexes. Entry 3 is accepted, as is entry 1 on an empty store, where the log counts as reaching 0. The leader derives its next index from `last()` plus one, so its own appends always satisfy the bound.

I deliberately limit only the upper side. Demanding exactly the next index would be tidier, but an index at or below the current end can be a repeated delivery, and whatever the query does with that today should stay. The same reasoning stops me from silently dropping an index the checkpoint already covers: follower code checks that `entry(entry.index)` equals the entry it was handed, and a silent drop could turn a harmless repeat into a failure there.

That choice means a row below the checkpoint can still exist, so `last()` has to cope with it. With a checkpoint at 5 and a single row at 3, it returns 3 today, a leader would pick 4 as its next index, and `commitTo(5)` would be rejected although 5 is already folded in. The new version builds both candidates and takes the one with the higher index, so it returns 5 with an empty command. With a checkpoint at 5 and a row at 8 it still returns 8. On a tie the row comes first in the list, and `maxByOrNull` keeps the first maximum, so the row with its command is returned as before.

I also want `commitTo` to protect itself, since a database may already hold a gap written before `append` refuses them. It looks for the first index after the applied one that has no entry, and it does so before the commit index is written. With rows 1, 2 and 4, `commitTo(4)` then fails naming index 3, with neither cursor moved and nothing applied. The failure is still an `IllegalArgumentException`, as `requireNotNull` gives now; what differs is that 1 and 2 are no longer applied first. A store whose commit index already sits beyond a hole is not repaired by this; it keeps failing, only earlier.

The cost is modest. `last()` now reads the checkpoint on every call, payload included, and `append` calls `last()`; `commitTo` reads each pending entry twice. Compaction probably keeps the pending range short, so I prefer the plain form to a new query. When the requested index equals the applied one, the checked range is empty and nothing extra happens.

Tests should pin the refused append of 4 after 2 with the log unchanged, the accepted append of 3, a repeat below the checkpoint with `last()` still at the checkpoint, and the tie. For the commit side, a gap has to be planted through the queries directly, and the test should assert that both cursors stay put and the callback never runs.

@@ -3,8 +3,9 @@
  * tied to one membership. The constructor fails unless the stored membership equals this one.
  * Callers vote, append or truncate entries, and commitTo advances the commit index and applies
  * entries one by one. compact folds applied entries into a checkpoint, and install replaces the
- * log prefix with a received one. last and entry fall back to the checkpoint once its entries are
- * deleted.
+ * log prefix with a received one. entry falls back to the checkpoint once its entries are deleted,
+ * and last returns whichever of log and checkpoint reaches further. append refuses an entry that
+ * would leave a gap, and commitTo refuses to move the commit index over a missing entry.
  */
 package io.pelvenor.host.election
 
@@ -45,11 +46,17 @@
         queries.vote(term, candidate)
     }
 
-    fun last(): QuorumEntry? =
-        queries
-            .lastEntry()
-            .executeAsOneOrNull()
-            ?.let { QuorumEntry(it.logIndex, it.term, it.command) } ?: checkpoint()?.let { QuorumEntry(it.index, it.term, "") }
+    fun last(): QuorumEntry? {
+        val logged =
+            queries
+                .lastEntry()
+                .executeAsOneOrNull()
+                ?.let { QuorumEntry(it.logIndex, it.term, it.command) }
+        val folded = checkpoint()?.let { QuorumEntry(it.index, it.term, "") }
+        // A row below the checkpoint must not hide it: with row 3 and checkpoint 5, 5 is last.
+        // On a tie the row comes first and wins, as it still carries its command.
+        return listOfNotNull(logged, folded).maxByOrNull { it.index }
+    }
 
     fun entry(index: Long): QuorumEntry? =
         queries
@@ -62,8 +69,15 @@
         queries.entriesFrom(index).executeAsList().map { QuorumEntry(it.logIndex, it.term, it.command) }
 
     fun append(entry: QuorumEntry) {
+        // Only the upper side is bounded, so an index the log already covers may be sent again.
+        val lastIndex = lastIndex()
+        require(entry.index <= lastIndex + 1) {
+            "Entry ${entry.index} would leave a gap after index $lastIndex"
+        }
         queries.append(entry.index, entry.term, entry.command)
     }
+
+    private fun lastIndex(): Long = last()?.index ?: 0L
 
     fun truncateFrom(index: Long) {
         // Committed entries must survive, so index has to exceed commitIndex.
@@ -75,15 +89,19 @@
         index: Long,
         apply: (String) -> Unit,
     ) {
-        val previousCommit = state().commitIndex
+        val previous = state()
         // With commit 5 and last entry 8, only 5 through 8 pass.
-        require(index <= (last()?.index ?: 0) && previousCommit <= index)
+        require(index <= lastIndex() && previous.commitIndex <= index)
+        // A recorded commit index is final, so every entry still to be applied has to exist first.
+        val missing = (previous.appliedIndex + 1..index).firstOrNull { entry(it) == null }
+        require(missing == null) { "Cannot commit to $index, entry $missing is missing" }
         queries.commitTo(index)
         // Each step applies one entry and bumps appliedIndex in its own transaction, so a failing
         // apply rolls back only that step.
         while (state().appliedIndex < index) {
             db.transaction {
                 val applied = state().appliedIndex + 1
+                // Checked for the whole range before the commit index moved.
                 val entry = requireNotNull(entry(applied))
                 if (entry.command.isNotEmpty()) apply(entry.command)
                 queries.applyTo(applied)
